The live-type selection screen asks the server for product counts only once, when it opens. If that request fails or is still running, the three product buttons do nothing when tapped, with no message and no way to try again short of leaving the screen. If the user follows a prompt to publish their first product and then comes back, the old zero counts are still used, so the same prompt appears again. A tap made while the counts are missing should be carried out once they arrive. The counts should be fetched again after the user returns from a publish screen.

Right now initData calls getCreateItemQuantity exactly once, and the result is stored in mResponse. onClick reads that field for the three product buttons. Each branch returns straight away when mResponse is null. It also returns, after showing a publish prompt, when the matching count is zero. Only the skip button ignores the field.

Two real gaps follow from that shape. The first is the null case. onFailure shows a toast and leaves mResponse untouched. After a failed request, every tap on btn_related_products, btn_related_hot_models or btn_associated_group_products is silently dropped for as long as the screen lives. The same happens to a tap made in the short window before onSuccess runs. The user gets no feedback and has no way to retry except leaving the screen and coming back.

The second gap is staleness. The publish prompts (unPublishedProducts, unReleasedHotModels, unReleasedJoinGroup) send the user to a publish screen from their positive button. That is exactly the moment the counts change. When the user returns, this activity is restarted rather than recreated, so initData does not run again. mResponse still holds the zero that caused the prompt. Tapping the same button shows the same prompt even though a product now exists. The comment in initData even says outright that nothing fetches the counts again.

For the null case, I want a tap to be remembered rather than dropped. I'll keep the id of the tapped product button in a new field, mPendingButtonId, with View.NO_ID meaning nothing is waiting. A tap while mResponse is null stores the id. It starts a new request if none is running and shows a short "please wait" toast. When onSuccess stores the response, it takes the pending id, clears it, and runs the same logic the tap would have run. onFailure clears the pending id and keeps its existing toast. A failed retry therefore does not fire later out of nowhere, and the next tap simply tries again.

To replay a tap, I need the per-button logic in one place that both onClick and onSuccess can call. I'll move the three product branches into a private openProductScreen(int buttonId). It keeps the count checks, the prompt calls, the commodityType values 3, 1 and 2, the sticky ZhiboYuYueMessage posts for the first two, and the target activities exactly as they are. onClick then only decides between "wait" and "open now". It groups the three product ids into one case that checks mResponse. The alternative would be to repeat the pending bookkeeping in each of the three branches. That spreads the same five lines three times and makes it easy for one branch to drift.

To avoid piling up parallel requests when the user taps repeatedly, I'll add a mLoading flag. getCreateItemQuantity sets it to true before calling RequestUtils, and both callbacks set it back to false. The waiting path only restarts the request when mLoading is false. Repeated taps during one request just overwrite mPendingButtonId, so the last button tapped wins. That matches what the user most recently asked for.

For staleness, I considered refetching in onResume or on every restart. But the ZhiBoReady screens reached from this one do not change the counts, and refreshing after them would needlessly empty mResponse and delay the next tap. Instead, each prompt's positive button sets a mCountsStale flag just before opening its publish screen. An override of onRestart, which is a plain Activity lifecycle method, checks that flag. If it is set, onRestart clears the flag, sets mResponse to null and calls getCreateItemQuantity.

Nulling mResponse there is deliberate. If I kept the old bean while the refresh runs, a quick tap would still see the old zero and bring the prompt back. With the field null, such a tap goes down the waiting path and is replayed against the fresh counts.

I always start the refetch in onRestart, even if mLoading happens to be true. A request still in flight from before the publish screen could return old counts. Whichever response arrives last ends up in mResponse, and that is normally the one started after returning.

The skip button needs one small addition. If a product tap is pending and the user then taps btn_jump, a late onSuccess would open a product screen on top of the unrelated-products screen. So the jump case clears mPendingButtonId before starting its activity. I also guard the replay in onSuccess with isFinishing(), so a response that lands while the screen is closing does not start a new screen.

Two examples. Suppose the first request fails and the user taps "related products". Today nothing happens at all. Afterwards, the tap shows the wait toast and starts a new request. If the server answers with putongNum 5, onSuccess sets commodityType to 3, posts the empty sticky message and opens ZhiBoReadyRelatedProductsActivity, just as an ordinary tap would have. Now suppose baokuanNum is 0, so the user accepts the prompt, publishes a hot model and comes back. Today a second tap shows "您还未建立爆款车" again. Afterwards, onRestart has dropped the old bean and refetched. If the new baokuanNum is 1, the tap opens ZhiBoReadyExplosiveCarsActivity with commodityType 1.

Several comments become false and need mending. The mResponse javadoc must say that taps are remembered instead of ignored. The initData comment must say the counts are refetched after a publish screen. The onFailure comment must mention that the pending tap is discarded. The per-branch note about a tap being "ignored rather than falling back to a default" goes away, because the null check no longer lives in the branches. onClick and the stored fields are still the same for the lines that call into this class. Apart from its view binding class, the activity is only started by class from elsewhere, so nothing outside depends on these private members.

A test should pin down four behaviours. A product tap while mResponse is null and no request is running triggers exactly one request, even after several taps, and leads to navigation once onSuccess delivers non-zero counts. A failure after a pending tap leads to no navigation. Tapping skip after a pending product tap means only the unrelated-products screen opens. After a publish prompt's positive button and a restart, a new request is made and a tap made before it returns waits for the new counts instead of reusing the old ones.

@@ -41,9 +41,24 @@
     AppCompatButton mBtnJump;
     /**
      * Holds the last successful quantity response; it stays null until getCreateItemQuantity
-     * succeeds and remains null if the request fails, which keeps the three product buttons inert.
+     * succeeds. While it is null, a tap on a product button is remembered and carried out once
+     * the counts arrive.
      */
     private GetCreateItemQuantityBean mResponse;
+    /**
+     * Id of a product button tapped while the counts were unavailable; it is replayed when the
+     * request succeeds and dropped when it fails. View.NO_ID means nothing is waiting.
+     */
+    private int mPendingButtonId = View.NO_ID;
+    /**
+     * True while a quantity request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a publish screen is opened from one of the prompts; the counts are fetched again
+     * when this screen comes back to the foreground.
+     */
+    private boolean mCountsStale;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +83,21 @@
 
     @Override
     protected void initData() {
-        // The counts are requested once here; nothing in this class fetches them again after
-        // returning from a publish screen, so mResponse keeps the counts from this call.
+        // The counts are requested here; they are fetched again in onRestart after the user
+        // comes back from a publish screen, and on a product tap while none are available.
         getCreateItemQuantity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a publish screen: the stored counts may still say zero, so they are
+        // dropped and fetched again; taps made meanwhile wait for the new result.
+        if (mCountsStale) {
+            mCountsStale = false;
+            mResponse = null;
+            getCreateItemQuantity();
+        }
     }
 
 
@@ -84,13 +111,45 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_related_products:
+            case R.id.btn_related_hot_models:
+            case R.id.btn_associated_group_products:
+                // Without counts the tap is remembered and replayed when the request succeeds.
+                if (mResponse == null) {
+                    waitForCounts(view.getId());
+                    return;
+                }
+                openProductScreen(view.getId());
+                break;
+            //搁置添加商品
+            case R.id.btn_jump:
+                // Skipping needs no server data, so this branch works even while mResponse is
+                // null; a waiting product tap is dropped so it cannot open a screen later.
+                mPendingButtonId = View.NO_ID;
+                startActivity(ZhiBoReadyUnrelatedProductsActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Remembers the tapped product button and makes sure a quantity request is running.
+     */
+    private void waitForCounts(int buttonId) {
+        mPendingButtonId = buttonId;
+        if (!mLoading) {
+            getCreateItemQuantity();
+        }
+        ToastUtils.showShort("正在获取商品数量，请稍候");
+    }
+
+    /**
+     * Runs the action of a product button against the stored counts; mResponse must not be null.
+     */
+    private void openProductScreen(int buttonId) {
+        switch (buttonId) {
             //关联商品
             case R.id.btn_related_products:
-                // A tap before the response has arrived, or after a failed request, is ignored
-                // rather than falling back to a default.
-                if (mResponse == null) {
-                    return;
-                }
                 // With zero ordinary products the publish dialog is shown and no screen is opened;
                 // a count of 0 ends here, while 1 or more continues to navigation.
                 if (mResponse.getResultList().getPutongNum()==0){
@@ -107,9 +166,6 @@
                 break;
             //关联爆款车
             case R.id.btn_related_hot_models:
-                if (mResponse == null) {
-                    return;
-                }
                 // Same gate as above, using the hot-model count.
                 if (mResponse.getResultList().getBaokuanNum()==0){
                     unReleasedHotModels();
@@ -122,9 +178,6 @@
                 break;
             //关联拼团
             case R.id.btn_associated_group_products:
-                if (mResponse == null) {
-                    return;
-                }
                 // Same gate, using the group-buying count; unlike the other two branches, no
                 // sticky message is posted before navigating.
                 if (mResponse.getResultList().getPintuanNum()==0){
@@ -134,17 +187,13 @@
                 Constans.commodityType = 2;
                 startActivity(ZhiBoReadyJoinAGroupActivity.class);
                 break;
-            //搁置添加商品
-            case R.id.btn_jump:
-                // Skipping needs no server data, so this branch works even while mResponse is
-                // null.
-                startActivity(ZhiBoReadyUnrelatedProductsActivity.class);
-                break;
-
+            default:
+                break;
         }
     }
 
     private void getCreateItemQuantity() {
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The parameter map is passed empty; the result arrives asynchronously through the
         // observer and is only stored, not shown.
@@ -152,13 +201,21 @@
             @Override
             public void onSuccess(GetCreateItemQuantityBean getCreateItemQuantityBean, String s, String s1) {
                 // Stores the whole response; the click handler later reads the counts from its
-                // getResultList().
+                // getResultList(). A tap made while waiting is carried out now.
+                mLoading = false;
                 mResponse = getCreateItemQuantityBean;
+                int pending = mPendingButtonId;
+                mPendingButtonId = View.NO_ID;
+                if (pending != View.NO_ID && !isFinishing()) {
+                    openProductScreen(pending);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // Shows the failure message and leaves mResponse as it was.
+                // Shows the failure message, drops any waiting tap and leaves mResponse as it was.
+                mLoading = false;
+                mPendingButtonId = View.NO_ID;
                 ToastUtils.showShort(s);
             }
         });
@@ -178,6 +235,7 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
+                        mCountsStale = true;
                         startActivity(PublishProductActivity.class);
 
                     }
@@ -205,6 +263,7 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
+                        mCountsStale = true;
                         startActivity(ExplosionModelsPublishProductActivity.class);
 
                     }
@@ -235,6 +294,7 @@
                         // screen, so it starts without a city carried over from earlier use.
                         Constans.joinAGroupCity = "";
                         Constans.joinAGroupCityCode = "";
+                        mCountsStale = true;
                         startActivity(FightGroupActivity.class);
                     }
 
